Weight rows imported from a CSV table are rejected when their numbers use a comma as the decimal separator. A sheet saved in a comma-decimal locale typically holds weights like "70,5" and fat like "22,5". Today such a row fails validation and cannot be imported at all, and a comma fat value is silently dropped. A number with a single comma and no dot should be read as a decimal number, both in the weight and fat cells and in the numeric check the table screens use. Anything that is ambiguous today, such as "1,234.5", should stay rejected.

Every numeric decision in this class goes through `Double.parseDouble` on the trimmed cell text. `isNumeric` tries it and catches the exception. `doubleValue` (and `intValue` on top of it) calls it directly. The fat branch of `toWeight` calls it twice inline. `Double.parseDouble` only knows the dot as the decimal separator. So "70,5" is not numeric, `isValidRow` returns false, and `toWeight` returns null for the whole row. For the optional fat cell the effect is quieter: " 22,5 " fails `isNumeric`, the fat guard is skipped, and the entry is returned without fat and with no sign that anything was lost.

This matters because the import source is a spreadsheet export. Spreadsheet programs in many locales write decimals with a comma and use a semicolon or tab as the field separator. Such a file splits into cells correctly but then fails on every weight that is not a whole number. The table fragments also call `ParseUtils.isNumeric` on raw cell values, probably to mark or accept cells. They share the same blind spot, so the user sees the cells flagged without any hint why.

My fix is to put a single normalisation step in front of every parse, rather than scatter `replace(',', '.')` calls. A private `normalize` trims the text. When the text contains exactly one comma and no dot, it rewrites that comma as a dot. Otherwise it returns the trimmed text unchanged. A private `parse` wraps `Double.parseDouble(normalize(text))`. `isNumeric`, `doubleValue` and the fat branch all go through `parse`, so the check and the conversion can never disagree. That agreement matters: `isValidRow` first asks `isNumeric` and then calls `intValue`/`doubleValue`. If only the check learned about commas, the conversion would throw `NumberFormatException` on a row that had just been declared valid.

I considered using `NumberFormat` with the default locale instead. It depends on the device setting rather than the file, and it parses prefixes leniently ("70abc" becomes 70). It would also change what counts as numeric for plain dot input on a comma-locale device. The explicit rule keeps every string that parses today parsing to the same value, and only adds strings that currently fail.

The narrow rule of one comma and no dot is deliberate. "1,234.5" keeps its comma because a dot is present, so it still fails to parse, exactly as now. I do not want to start guessing thousands separators. "1,2,3" has two commas, stays as it is, and is still rejected. A bare "1,234" does become 1.234. For weights and fat percentages a thousands separator is implausible, and the comma-decimal reading is the one that matches the file's locale. Edge inputs follow `Double.parseDouble`'s own grammar after the rewrite: ",5" becomes ".5" and reads as 0.5, and "5," becomes "5." and reads as 5.0. Whitespace around the number is still trimmed, as before.

Two examples. Take a row of "2024", "1", "1", "70,5" with unit 2. Today `isNumeric("70,5")` is false, so `isValidRow` is false and `toWeight` returns null. With the change, `normalize` yields "70.5", the row is valid, and the entry's origin weight is `UnitUtils.toOriginWeight(2, 70.5)`, which is 70.5 for kilograms. Now add a fifth cell " 22,5 " to a valid row. Today the fat is silently not set. With the change, `parse` gives 22.5, which is greater than 0, so `setFat(22.5)` is called. The fat branch now parses once into a local instead of twice, and the positive check and the stored value come from the same number.

Nothing else in the contract moves. The checks on month range, day against `getActualMaximum`, positive weight and positive fat are untouched. Year, month and day cells also pass through the normalisation. "1,0" as a month reads as 1 just as "1.0" does today via the cast in `intValue`. That is consistent with current behaviour for dotted values and not a new loosening. The class Javadoc describes the row format, so it gets a sentence on the accepted separators, and `isNumeric` gains a short comment saying what it now accepts, since callers outside the class rely on it. `toWeight`'s comment ("fat set when the cell holds a positive number") stays true.

A test should pin the new acceptance and the preserved rejections. `isValidRow` should be true for "2024", "2", "29", "70,5". `toWeight` with unit 2 on "70,5" should give 70.5. A fat cell " 22,5 " should yield fat 22.5. `isNumeric("1,234.5")` and `isNumeric("1,2,3")` should stay false, and all the existing dot-based cases should still pass unchanged.

@@ -9,16 +9,21 @@
 
 /**
  * Checks and conversions for weight rows imported from a CSV table. A row's cells are year, month
- * (1-12), day, weight and an optional body fat percentage.
+ * (1-12), day, weight and an optional body fat percentage. Numbers may use a dot or, as written
+ * by spreadsheets in comma locales, a single comma as decimal separator ("70.5" or "70,5").
  */
 public class ParseUtils {
 
+    /**
+     * True when the text is a number, surrounding whitespace ignored. A single comma without any
+     * dot counts as decimal separator, so "70,5" is numeric while "1,234.5" and "1,2,3" are not.
+     */
     public static boolean isNumeric(String text) {
         if (text == null) {
             return false;
         }
         try {
-            Double.parseDouble(text.trim());
+            parse(text);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -70,8 +75,11 @@
         weight.setWeightOrigin(UnitUtils.toOriginWeight(unit != null ? unit : UnitUtils.WEIGHT_KG, doubleValue(cells.get(3))));
         if (cells.size() > 4) {
             Object fat = cells.get(4).getValue();
-            if (fat != null && isNumeric(fat.toString()) && Double.parseDouble(fat.toString().trim()) > 0) {
-                weight.setFat(Double.parseDouble(fat.toString().trim()));
+            if (fat != null && isNumeric(fat.toString())) {
+                double percent = parse(fat.toString());
+                if (percent > 0) {
+                    weight.setFat(percent);
+                }
             }
         }
         return weight;
@@ -82,6 +90,28 @@
     }
 
     private static double doubleValue(TableCell cell) {
-        return Double.parseDouble(cell.getValue().toString().trim());
+        return parse(cell.getValue().toString());
+    }
+
+    /**
+     * Parses a cell text as a number, accepting a comma as decimal separator where
+     * {@link #normalize(String)} does.
+     */
+    private static double parse(String text) {
+        return Double.parseDouble(normalize(text));
+    }
+
+    /**
+     * The trimmed text, with its comma turned into a dot when it holds exactly one comma and no
+     * dot. Anything else is returned trimmed but otherwise as it is, so that texts mixing both
+     * separators stay unparsable instead of being guessed at.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+        }
+        return trimmed;
     }
 }
